The incoming-order dialog shows a countdown, but it means nothing. When it reaches zero only the clock text changes. The grab button stays active, so a coach can still try to take an order whose reminder window has closed. The button can also be tapped again while a grab request is still pending, which sends the same request twice. Closing the dialog does not stop its countdown either. Once the countdown ends, the order should show as expired and refuse further grabs. A pending grab should block repeat taps. Closing the dialog should stop its clock.

In processCustomMessage, an order of class type 11 opens a dialog built from order_dialog_auto. When remind_time is positive, a TimeCount is started with an OnTimeCountListener. Each tick writes the remaining whole seconds through DateUtil.change, and finished() only sets the time view to "00:00:00". The comment above it says so plainly: when the countdown ends, only the text changes, and the dialog and button stay active. The countdown is a reminder window for the order, yet nothing happens when that window closes. The coach can still press get_order, and robOrder goes out for an order the app itself has just shown as timed out.

The second weakness is in the get_order listener. It checks the network and MyApplication.coach and then enqueues robOrder. Nothing prevents a second tap while the first request is in flight. Each tap sends another request carrying the same order_sn and release_times, and each response then runs the status handling again. That means a second toast, or a second rewrite of the success views.

The third weakness is that dismissing the dialog does nothing to the timer. Both the dismiss icon and the order-tip link call dialog.dismiss(), but the countdown keeps ticking and keeps writing into views of a dialog that is gone, until it runs out.

I want the dialog to have a real lifecycle. While the countdown runs, the order can be grabbed. When the countdown finishes, the order is marked expired: the title reads "订单已过期" and the grab button is disabled. While a grab request is pending, the button is disabled. It becomes usable again only if the request does not go through and the order has not expired in the meantime. A successful grab stops the countdown. Otherwise the timer would later overwrite "接单成功！" with the expired title. Dismissing the dialog stops the countdown.

To stop the clock I need a timer I can cancel. TimeCount is only ever started in this file, and I would be guessing at the rest of its interface. The platform's android.os.CountDownTimer does the same job: onTick and onFinish are delivered on the thread that created it. It also has a documented cancel(). onReceive, and so processCustomMessage, runs on the main thread, so the ticks land where the view updates need them, exactly as they do now. I replace the TimeCount and its listener with an anonymous CountDownTimer. It keeps the same total of remindTime seconds and the same 1000 ms interval. I drop the two widget imports that nothing uses any more and add imports for CountDownTimer and DialogInterface.

I considered leaving TimeCount in place and having its callbacks check dialog.isShowing() before touching anything. That would hide the symptom, but the timer would still run for the whole window after a dismissal, and success could not stop it either. A cancellable timer is the cleaner fix.

The state shared between the timer, the grab listener and the Retrofit callback is a single expired flag. The anonymous classes need to read and write it, so it lives in a final one-element boolean array. The timer may or may not exist, depending on remind_time. I hold it in a local and copy it into a final variable, finalCountDown, for the listeners to capture. The file already does the same thing with finalModel. The dismiss listener is set on the dialog right after the timer is created. It cancels finalCountDown when there is one, so it covers both the icon and the order-tip link without touching either of their handlers.

For the pending-request guard, the grab listener disables get_order just before it enqueues robOrder. That happens only after the network and coach checks pass, so a tap that sends nothing leaves the button alone. The listener also returns early if the order has already expired. A disabled view does not deliver clicks, but a tap can be queued in the same frame as onFinish, and the flag covers that race.

Inside the callback, a small private method re-enables the button unless expired is set. It is called on each path that does not take the order: a null body, a non-zero status after its toast, an IOException while reading the body, and onFailure. On status 0, the success branch cancels the countdown before it updates the title and swaps the layouts. The button stays disabled there, and it is hidden anyway along with order_btn_lay.

Take remind_time 90. Today that gives 90000 ms with ticks every second, and after 90 seconds the time view reads "00:00:00" while the title and button are unchanged. A tap at second 95 still sends robOrder. With the new code the same 90000 ms countdown runs. At the end, the time reads "00:00:00", the title reads "订单已过期" and get_order is disabled, so the tap at second 95 sends nothing. If the coach grabs at second 40 and the server answers with status 0, the timer is cancelled. The title stays "接单成功！" and the phone number shows; the expired text never appears.

Now take a double tap on get_order with a working network. Today it enqueues two robOrder calls. With the new code the first tap disables the button and the second does nothing. If the server then answers with a non-zero status, the toast appears once and the button becomes usable again. If the countdown ended while that request was pending, the button stays disabled.

There are edge cases. When remind_time is null or zero, the existing code turns it into 0, so no timer is created, nothing ever expires, and the dismiss listener finds finalCountDown null. That is the current behaviour, minus the repeat-tap issue. I compute the duration as remindTime * 1000L rather than model.getRemind_time() * 1000, so the arithmetic is in long and reads the already-normalised value. A request still pending at expiry that then succeeds still shows success, because the success branch writes the title after onFinish did. A request that fails after expiry leaves the button disabled. Dismissal during a pending request cancels only the timer. The callback may still update views of the closed dialog, which is harmless and no different from today.

Nothing outside this method changes. The notification, the local broadcast and their extras are untouched. I update the header comment and the comments about the countdown's end and about failed requests, which would otherwise describe the old behaviour. A test should pin down the following. After the countdown finishes, the title reads "订单已过期", get_order is disabled and clicking it enqueues nothing. A second click during a pending request sends no second request. A non-zero status re-enables the button only if the order has not expired. A status 0 response cancels the timer, so the success title survives past the original deadline. Dismissing the dialog stops further ticks.

@@ -3,7 +3,9 @@
  * processCustomMessage; an opened notification starts MainActivity or LoginActivity, depending on
  * whether MyApplication.coach is set. processCustomMessage turns the extra JSON into a
  * MessageModel. When getcount() is nonzero and the class type is 11, it shows an order dialog over
- * the current activity, with a countdown and a grab button that calls robOrder. It then posts a
+ * the current activity, with a countdown after which the order expires and can no longer be
+ * grabbed, and a grab button that calls robOrder and stays disabled while a request is pending.
+ * Dismissing the dialog stops its countdown. It then posts a
  * system notification if MainActivity is not in the foreground, and sends a local broadcast
  * carrying the model. The other helpers format a bundle as text and register a custom notification
  * layout.
@@ -17,8 +19,10 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -47,8 +51,6 @@
 import com.solvero.ecoach.util.MyActivityManager;
 import com.solvero.ecoach.util.MyToast;
 import com.solvero.ecoach.util.Util;
-import com.solvero.ecoach.widget.OnTimeCountListener;
-import com.solvero.ecoach.widget.TimeCount;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.ResponseBody;
@@ -251,31 +253,50 @@
         final Button get_order = (Button) layout.findViewById(R.id.get_order);
         ImageView dismiss_order = (ImageView) layout.findViewById(R.id.dismiss);
 
+        // Set once the countdown runs out. An expired order can no longer be grabbed, and a grab
+        // that fails after expiry does not re-enable the button.
+        final boolean[] expired = {false};
         // remind_time is in seconds, and null is treated as 0. Only a positive value starts the
-        // countdown; otherwise the time view keeps its layout text.
+        // countdown; otherwise the time view keeps its layout text and the order never expires.
         Integer remindTime = (model == null ? 0 : model.getRemind_time());
                 if (remindTime == null) {
                     remindTime = 0;
                 }
+        CountDownTimer countDown = null;
         if (remindTime != null && remindTime > 0) {
             // For example, remind_time 90 gives 90000 ms in total with one tick per 1000 ms, and
             // each tick shows the remaining whole seconds through DateUtil.change. When the
-            // countdown ends, only the text changes: the dialog and button stay active.
-            TimeCount timeCount = new TimeCount(new OnTimeCountListener() {
+            // countdown ends, the order expires: the title says so and the grab button is
+            // disabled.
+            countDown = new CountDownTimer(remindTime * 1000L, 1000) {
                 @Override
-                public void timing(long millisUntilFinished) {
+                public void onTick(long millisUntilFinished) {
                     if (order_time != null) {
                         order_time.setText(DateUtil.change(millisUntilFinished / 1000));
                     }
                 }
 
                 @Override
-                public void finished() {
+                public void onFinish() {
+                    expired[0] = true;
                     order_time.setText("00:00:00");
-                }
-            }, model.getRemind_time() * 1000, 1000);
-            timeCount.start();
-        }
+                    order_title.setText("订单已过期");
+                    get_order.setEnabled(false);
+                }
+            };
+            countDown.start();
+        }
+        // Dismissing the dialog, by the icon or by the order-tip link, stops its countdown so
+        // that it no longer ticks against views nobody sees.
+        final CountDownTimer finalCountDown = countDown;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (finalCountDown != null) {
+                    finalCountDown.cancel();
+                }
+            }
+        });
         // This is the starting state: the grab buttons are visible and the order tip is hidden. A
         // successful grab swaps the two.
         order_btn_lay.setVisibility(View.VISIBLE);
@@ -299,16 +320,31 @@
             @Override
             public void onClick(View v) {
                         // 抢单
+                // An expired order is not sent. The button is disabled while a request is
+                // pending, so a second tap cannot send the same grab twice.
+                if (expired[0]) {
+                    return;
+                }
                 if (Util.CheckNetwork(context)) {
                     if (MyApplication.coach != null) {
+                        get_order.setEnabled(false);
                         // The request sends the coach id, the order's order_sn and its
                         // release_times. On Android, Retrofit delivers this callback on the main
                         // thread, which the view updates below depend on.
                         com.solvero.ecoach.api.Retrofit.getApiService().robOrder(MyApplication.coach.getCoach_id(), finalModel.getOrder_sn(), finalModel.getRelease_times()).enqueue(new Callback<ResponseBody>() {
+                            // Lets the coach try again after a grab that did not go through,
+                            // unless the order has expired in the meantime.
+                            private void releaseGrabButton() {
+                                if (!expired[0]) {
+                                    get_order.setEnabled(true);
+                                }
+                            }
+
                             @Override
                             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                                 // An HTTP error status has no body; it ends as a failed request does
                                 if (response.body() == null) {
+                                    releaseGrabButton();
                                     return;
                                 }
                                 try {
@@ -317,6 +353,10 @@
                                     // msg in a toast and leaves the dialog in its grab state.
                                     BaseModel baseModel = new Gson().fromJson(response.body().string(), BaseModel.class);
                                     if (baseModel.getStatus() == 0) {
+                                        // The order is taken, so it can no longer expire.
+                                        if (finalCountDown != null) {
+                                            finalCountDown.cancel();
+                                        }
                                         order_title.setText("接单成功！");
 
                                         order_student_phone.setText("手机号码：" + ((String) baseModel.getData()));
@@ -330,17 +370,19 @@
                                         layout.requestLayout();
                                     } else {
                                         MyToast.showToast(context, baseModel.getMsg());
+                                        releaseGrabButton();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    releaseGrabButton();
                                 }
                             }
 
-                            // A failed request changes nothing; the dialog stays in its grab
-                            // state, and the button can be pressed again.
+                            // A failed request leaves the dialog in its grab state, and the
+                            // button can be pressed again unless the order has expired.
                             @Override
                             public void onFailure(Throwable t) {
-
+                                releaseGrabButton();
                             }
                         });
                     }
